The row arrangement can only pack children against the end edge (type 0) or the start edge (any other type). There is no way to center a group of children in the available width. A caller that wants a centered row has to compute the offsets itself, outside the one place that already handles direction mirroring. Type code 2 should center the children, splitting the leftover space before and after the group. In right-to-left layouts it should be an exact mirror of the left-to-right result, and it should identify itself as a centered arrangement when printed.

Today `arrange` switches on `type` with only two outcomes. Case 0 packs toward the end. In Ltr it puts `i - i2` (the leftover) in front of the first child. In the mirrored direction it starts from 0 at the last child. The `default` branch packs toward the start, which is the same logic with the two directions swapped. Both branches write start positions into `iArr2` and keep array order, and only the side that receives the leftover space changes. Centering sits naturally between these two: half of the leftover goes on each side. The switch already picks a packing rule per type, so the gap is simply that no type asks for that split.

I give centering the type code 2 and handle it as its own `case 2` ahead of `default`. This is a visible change in behaviour for one value. Until now any non-zero byte, including 2, meant start packing, so a caller passing 2 gets centered offsets afterwards. I accept that because 2 is the natural next code, and I don't know of any current caller that relies on 2 specifically. Every other non-zero value still falls through to `default` and still packs toward the start. To make the codes readable at construction sites, I add named byte constants for end (0), start (1) and center (2) next to the `type` field. The constructor still takes a raw byte, so existing construction keeps working unchanged.

I could express centering by calling into the existing branches, for example by computing start offsets and shifting them. But each branch is a self-contained loop that writes straight into `iArr2`, and shifting afterwards would mean a second pass and a subtle coupling between cases. A single summing pass followed by one placement loop per direction matches how the other two cases are written. It also keeps the mirroring rule obvious in one place.

The interesting part is odd leftover space. In Ltr I start the first child at `leftover / 2`, so with an odd leftover the extra pixel ends up after the group, on the right. For the mirrored direction I want an exact reflection of the Ltr result, not just "also centered". A child placed at offset x with size s in Ltr should land at `i - x - s`. For the last child in array order that works out to `i - total - leftover / 2`, which is `leftover - leftover / 2`. So the mirrored loop walks from the last index down to 0, the same way the existing mirrored loops do, starting at `leftover - leftover / 2` and accumulating sizes. In that layout the extra pixel lands on the left, which is exactly the reflection.

Take a width of 10 and sizes [3, 4], so the total is 7 and the leftover is 3.

Under the present lines, a type of 2 falls into `default`. Ltr gives [0, 3]. The mirrored direction computes `i14 = 3`, writes 3 for index 1 and then 7 for index 0, giving [7, 3].

With the new case, Ltr starts at 3 / 2 = 1 and gives [1, 4]. The children occupy 1..4 and 4..8, which leaves 1 pixel on the left and 2 on the right. The mirrored direction starts at 3 - 1 = 2 and writes 2 for index 1 and 6 for index 0, giving [6, 2]. Child 0 then occupies 6..9, which is the reflection of its Ltr span 1..4. Child 1 occupies 2..6, the reflection of 4..8.

With an even leftover, such as width 11 and the same sizes, both directions start at 2. Ltr gives [2, 5] and the mirrored direction gives [6, 2].

Overflow needs a thought too, because children can be wider than the space. Case 0 already produces a negative first offset in that situation, so negative offsets are an accepted outcome here. For centering, a negative leftover means Java's truncating division rounds toward zero. A leftover of -5 gives -2 in Ltr and -5 - (-2) = -3 when mirrored. The overflow is therefore split across both edges, and the two directions still mirror each other exactly. No child is clamped, consistent with the other cases. An empty `iArr` gives a total of 0 and writes nothing, so that case is harmless.

Local variables declared directly inside a switch share one scope across all cases. The existing cases already use `position`, `length`, `i2` through `i15`, `length3` and `size`/`size2`. I therefore pick `total`, `leftover`, `offset`, `index` and `childSize` so nothing collides. `index` and `childSize` are also scoped to their loops anyway.

`toString` needs a matching `case 2` returning "Arrangement#Center" before its `default`. Otherwise a centered arrangement would still print as "Arrangement#Start", which would be misleading while debugging layouts. The header comment also currently says that any non-zero type packs toward the start, so it has to describe the three types accurately, including how the mirrored center layout treats the odd pixel.

A test should pin down the odd-leftover example in both directions: [1, 4] in Ltr and [6, 2] mirrored for width 10 and sizes [3, 4]. It should also check the even case, an overflowing case where the width is smaller than the total, and the empty row. A further check should compare each mirrored offset against `i - ltrOffset - size`. Finally, tests should confirm that types 0 and 1 produce the same offsets as before, and that `toString` returns "Arrangement#Center" for type 2.

@@ -1,12 +1,18 @@
 /*
  * Computes horizontal child offsets for a row. It takes the available width and each child's size,
  * and writes each child's start position into an output array so that the children sit packed
- * against one edge. Type 0 packs toward the end and any other type packs toward the start. For a
- * right-to-left layout, each mirrors to the opposite edge while keeping array order.
+ * against one edge or centered between them. Type 0 packs toward the end, type 2 centers the group
+ * with half of the leftover space on each side, and any other type packs toward the start. For a
+ * right-to-left layout, each mirrors to the opposite edge while keeping array order; a centered
+ * layout mirrors exactly, so an odd leftover pixel moves to the other side of the group.
  */
 package unnamed;
 
 public final class ArrangementStrategy implements HorizontalArrangement {
+    public static final byte END = 0;
+    public static final byte START = 1;
+    public static final byte CENTER = 2;
+
     public final byte type;
 
     public ArrangementStrategy(byte b) {
@@ -46,6 +52,30 @@
                     position += i7;
                 }
                 return;
+            case 2:
+                int total = 0;
+                for (int childSize : iArr) {
+                    total += childSize;
+                }
+                // Half of the leftover space goes before the group and the rest after it. When the
+                // leftover is odd, the extra pixel goes after the group, and the mirrored layout
+                // reflects that exactly, so there the extra pixel sits before the group.
+                int leftover = i - total;
+                int offset;
+                if (layoutDirection == CacheKey.Ltr) {
+                    offset = leftover / 2;
+                    for (int index = 0; index < iArr.length; index++) {
+                        iArr2[index] = offset;
+                        offset += iArr[index];
+                    }
+                    return;
+                }
+                offset = leftover - leftover / 2;
+                for (int index = iArr.length - 1; -1 < index; index--) {
+                    iArr2[index] = offset;
+                    offset += iArr[index];
+                }
+                return;
             default:
                 if (layoutDirection == CacheKey.Ltr) {
                     int length3 = iArr.length;
@@ -82,6 +112,8 @@
         switch (this.type) {
             case 0:
                 return "Arrangement#End";
+            case 2:
+                return "Arrangement#Center";
             default:
                 return "Arrangement#Start";
         }
